The resource loader keeps loaded .m3g files in numbered cache groups, but the only way to free one is to empty its whole group. A scene that is done with one large model, such as a single vehicle or track piece, must either keep it in memory or throw away every other file in that group and reload them later. Callers need a way to drop one file by its resource id, wherever it is cached, and to learn whether anything was dropped. The next load of that id should read the file again. Nothing else about group limits or lookups should change.

Today a loaded file lives in a Vector of Object[]{Integer id, Object3D[] roots} entries inside the `groups` table. Only two things ever shrink a group: the limit check in `load`, which drops entries from index 0 when the group is full, and `releaseGroup`, which removes the whole Vector. There is no way to reach a single entry from outside. On a handset with little heap that is a real gap: a race scene loads its models into shared groups, and a caller that knows one model is no longer needed cannot let it go without also evicting its neighbours.

The new operation takes a resource id, finds the entry with that id in any group, removes it and reports whether it found one. The class comment says how the group cache behaves, so it has to mention this third way out of a group as well.

Searching every group rather than taking a group argument is deliberate. `load` first looks through all groups for the id and returns on the first match, so an id is cached at most once, and not necessarily in the group the caller passed: `applyModel(85, 2)` after a `loadNode(85)` would find the copy that `groupOf` filed elsewhere. Asking callers to name the group would make them guess. Since an id is stored at most once, stopping at the first match is enough.

The lookup of an id inside one group's Vector is needed twice now, in `load` and in the new release. I want one small private helper that returns the position of the entry with a given key, or -1, and `load` should use it too, so both agree on what "cached" means. I keep the helper returning an index rather than the entry because the release needs the position for `removeElementAt`, and `load` can read the roots from `elementAt(index)`. Keeping `load`'s own loop and copying it into the new method would leave two hand-written scans of the same entry layout.

A boolean result costs nothing and lets a caller tell an evicted file from one that was never stored. The case of a group whose limit is 0 matters here: `load` returns the roots for such a group without adding them, so releasing that id afterwards correctly reports false. Releasing an id twice gives true, then false.

Edge cases. Removing the last entry of a group leaves an empty Vector in `groups`. That is harmless: `findNode` and `load` just iterate over nothing, and the next load into that group reuses the Vector. I do not remove the group key, because that would also be the only place a group vanishes without `releaseGroup`. Objects already handed out stay valid. `loadNode` returns a `duplicate()`, and the Image2D from `loadImage2D` is an ordinary object the caller still holds. They simply stop being found by `findNode`, which only walks cached files. The limits in `limits` are untouched, and a later load of the same id is filed under whatever group that call names.

An example. Suppose group 2 has no limit and `applyModel(85, 2)` has cached file 85 there along with other files. Today the only way to free 85 is `releaseGroup(2)`, which drops the others too, and the next `applyModel(85, 2)` reads the file again. With the new method, releasing 85 returns true and leaves the other entries of group 2 in place. The next `applyModel(85, 2)` misses in every group, goes through `loadData` and `Loader.load` again, and appends 85 to the end of group 2. Releasing an id such as 101 that was never loaded returns false and changes nothing.

A test should load a model into a limited group, release it, and check both the true result and that `findNode` no longer finds one of its user IDs. It should then check that a second release returns false, and that releasing an id cached with limit 0 returns false. A check that other files in the same group survive the release would pin down that only one entry goes. The existing `getData` assertions are unaffected.

@@ -17,7 +17,8 @@
 /**
  * Loads resources by their ResourceTable index. Images are cached statically. Loaded .m3g files
  * are kept in numbered cache groups: a group holds at most its setCache size of files (oldest
- * dropped first; a negative or unset size means no limit) until releaseGroup empties it.
+ * dropped first; a negative or unset size means no limit) until releaseGroup empties it or
+ * releaseModel drops a single file from whichever group holds it.
  */
 public final class RenderContext implements SoundDataSource, ResourceTable {
 
@@ -143,6 +144,23 @@
         groups.remove(new Integer(group));
     }
 
+    /**
+     * Drops one loaded file from whichever group caches it, so the next load reads it again.
+     * Returns false if the file was not cached.
+     */
+    public boolean releaseModel(int id) {
+        Integer key = new Integer(id);
+        for (Enumeration e = groups.elements(); e.hasMoreElements();) {
+            Vector files = (Vector) e.nextElement();
+            int index = indexOf(files, key);
+            if (index >= 0) {
+                files.removeElementAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCache(int group, int size) {
         limits.put(new Integer(group), new Integer(size));
     }
@@ -156,11 +174,9 @@
         Integer key = new Integer(id);
         for (Enumeration e = groups.elements(); e.hasMoreElements();) {
             Vector files = (Vector) e.nextElement();
-            for (int i = 0; i < files.size(); i++) {
-                Object[] entry = (Object[]) files.elementAt(i);
-                if (key.equals(entry[0])) {
-                    return (Object3D[]) entry[1];
-                }
+            int index = indexOf(files, key);
+            if (index >= 0) {
+                return (Object3D[]) ((Object[]) files.elementAt(index))[1];
             }
         }
         byte[] data = loadData(id);
@@ -192,4 +208,16 @@
         files.addElement(new Object[]{key, roots});
         return roots;
     }
+
+    /**
+     * Position of the file with the given id in a group, or -1 if the group does not hold it.
+     */
+    private static int indexOf(Vector files, Integer key) {
+        for (int i = 0; i < files.size(); i++) {
+            if (key.equals(((Object[]) files.elementAt(i))[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
